A LanguageTransVersion whose current-language version was never filled in reports 0, the same as one whose version really is 0. Let callers tell the two apart, so a sync decision need not rest on a value nobody supplied. Existing version values must stay as they are.

curLanVersion is a plain int, and as its comment says, neither constructor sets it, so a new instance starts at 0. The only thing that records a real value is setCurLanVersion, which just assigns it. After that, nothing remembers whether the assignment ever happened. This matters because the database sync job compares getCurLanVersion() with zipVersion to decide whether the language should be updated, and a forgotten lookup feeds that comparison as quietly as a genuine 0.

Take two instances, one fresh and one on which setCurLanVersion(0) has been called. Today both hold 0, and with a zipVersion of 5 the comparison 0 < 5 is true for both, with no way to ask which case applies. With the change, both still hold 0 and the comparison gives the same answer, but isCurLanVersionSet() returns false for the first and true for the second. After setCurLanVersion(7) it also returns true, and the stored number is 7 as before.

I considered starting the field at -1 as a marker. That would change what a fresh instance reports: with a zipVersion of 0, the sync comparison would go from false to true. Making the field a nullable Integer would push null handling onto callers that expect an int. A separate boolean, raised in the setter, leaves the number alone and makes asking optional. The setter is the right spot, since an explicit 0 passes through it like any other value.

The flag belongs to the instance and is not a column; the DAO binds its values through named getters, so nothing stored should change. The setter's comment says a value survives when the DAO refills the same object, so the flag survives too, and I want the new method's comment to say that, because true then means set at some point, not set for the latest row. A test should pin down false after each constructor, true after setting 0 and after setting a non-zero version, and an unchanged 0 from a fresh instance.

@@ -35,6 +35,11 @@
      * Neither constructor sets it, so it is 0 on every new instance until it is set.
      */
     private int curLanVersion;
+    /**
+     * True once setCurLanVersion has been called. It tells a version that was set to 0 apart from
+     * the 0 of an instance on which no version was ever set. Like curLanVersion, it is not stored.
+     */
+    private boolean curLanVersionSet;
 
     public LanguageTransVersion() {
     }
@@ -201,6 +206,16 @@
      */
     public void setCurLanVersion(int curLanVersion) {
         this.curLanVersion = curLanVersion;
+        this.curLanVersionSet = true;
+    }
+
+    /**
+     * Whether setCurLanVersion has been called on this instance, with any value including 0. While
+     * this is false, the 0 from getCurLanVersion is only the initial value. A re-read into the same
+     * instance does not reset it, so true does not mean the version was set for the latest row.
+     */
+    public boolean isCurLanVersionSet() {
+        return curLanVersionSet;
     }
 
 }
